In the file picker list, only the small send button on a row returns the file. Tapping anywhere else on the row does nothing, which feels broken. Tapping a row itself should pick its file, exactly as the send button does.

Today the fragment only registers itself as the adapter's item child click listener. onItemChildClick checks for R.id.send, casts the adapter item at that position to File, and builds a Uri with RxFileTool.getUriForFile. It then puts that Uri on the activity's own intent under arguments_one, sets RESULT_OK and finishes. No item click listener is registered in onSuccess, so a tap on the row body is ignored. In a list whose only purpose is to choose one file, that is a gap: the row is the obvious target, and the send button is small.

BaseQuickAdapter already offers OnItemClickListener next to OnItemChildClickListener, and the fragment already implements the child variant. So the natural route is to implement the item variant too and register it on each new FileAdapter in onSuccess. Copying the send logic into a second handler would let the two paths drift apart. Instead I move the body of the R.id.send branch into a private sendFile(adapter, position) and call it from both handlers. I considered making the row open a preview instead, but nothing here supports that. The fragment's only job is to hand a file back to its activity.

Nothing changes for callers. AllFileActivity still builds the fragment via newInstance with the tab tag, and the result intent keeps the same shape: the original extras plus the Uri under arguments_one. Because onSuccess creates a fresh adapter on every success, the new listener has to be set there, beside setOnItemChildClickListener, so every replacement adapter gets both. A tap on the send button is delivered as a child click rather than an item click, so one tap still triggers only one send. The comment in onSuccess has to mention both handlers.

Example: with three files listed, tapping the send button at position 1 today and afterwards returns RESULT_OK with the Uri of file 1 and finishes the activity. Tapping the row body at position 1 does nothing today. Afterwards it returns that same intent. A test should check that an item click and a send click at the same position give identical results, and that a child click on any view other than R.id.send still does nothing.

@@ -31,7 +31,7 @@
 
 import jiguang.chat.decoration.ItemSpacingDecoration;
 
-public class FileTypeFragment extends BaseFragmentV4WithLoading implements BaseQuickAdapter.OnItemChildClickListener, ImageFilesPresenter.ImageFilesCallback {
+public class FileTypeFragment extends BaseFragmentV4WithLoading implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, ImageFilesPresenter.ImageFilesCallback {
 
     @BindView(R.id.rcy_file)
     RecyclerView rcyFile;
@@ -90,17 +90,27 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.send) {
-            // The adapter's items are the File objects delivered to onSuccess.
-            File file = (File) adapter.getItem(position);
-            FragmentActivity activity = getActivity();
-            Uri uri = RxFileTool.getUriForFile(activity, file);
-            // The activity's own launching intent is reused as the result, so its original extras
-            // go back along with the Uri under arguments_one.
-            Intent intent = activity.getIntent();
-            intent.putExtra("arguments_one", uri);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            sendFile(adapter, position);
         }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping anywhere on a row picks its file, the same as its send button.
+        sendFile(adapter, position);
+    }
+
+    private void sendFile(BaseQuickAdapter adapter, int position) {
+        // The adapter's items are the File objects delivered to onSuccess.
+        File file = (File) adapter.getItem(position);
+        FragmentActivity activity = getActivity();
+        Uri uri = RxFileTool.getUriForFile(activity, file);
+        // The activity's own launching intent is reused as the result, so its original extras
+        // go back along with the Uri under arguments_one.
+        Intent intent = activity.getIntent();
+        intent.putExtra("arguments_one", uri);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -112,9 +122,10 @@
     public void onSuccess(List<File> files) {
         showSuccess();
         // A new adapter is made on each success and replaces any previous one, with this fragment
-        // as the handler for item child clicks.
+        // as the handler for both item clicks and item child clicks.
         FileAdapter fileAdapter = new FileAdapter(R.layout.files_item, files);
         fileAdapter.setOnItemChildClickListener(this);
+        fileAdapter.setOnItemClickListener(this);
         rcyFile.setAdapter(fileAdapter);
     }
 }
